The loading indicator and the "has the user answered the program's questions" answer share one flow. Setting the loading flag to true makes the program screen believe the questions are answered, and publishing the answer looks like a change in loading. The two facts should be independent. The question state should have its own flow, starting as unknown (null). Recording it should say what is meant: the program's answer, "no program" (which counts as answered), or back to unknown. Screens should also be able to observe it without being able to write to it.

Right now the class holds one piece of mutable state, `loadingState`, a `MutableStateFlow<Boolean>` built from null so that null is a third value beside true and false. `getQuestionState()` returns that same object, and its comment says so: it is "the same flow as loadingState, under the name the program screen reads it by". So there is one flow with two meanings. Its comment describes it as whether the user has answered the program's questions (hasQuestion, or true without a program, null while unknown), while the field is named and documented as a loading state.

That aliasing is the cause of the problem. Suppose some code marks loading as started by writing true to `loadingState`. Today `getQuestionState().getValue()` then returns true, and the program screen treats the questions as answered even though no program has arrived. The other way round, once the program arrives with hasQuestion false, anything watching `loadingState` as a loading flag sees false and may read it as "finished loading", which is a coincidence rather than a fact. Neither reader can tell which meaning the last writer had in mind.

The fix I want is a second `MutableStateFlow<Boolean>`, also created from `StateFlowKt.MutableStateFlow(null)` in the constructor, so the question state starts as unknown exactly as it does today. `getQuestionState()` returns that flow instead of `loadingState`. `loadingState` itself stays a public final field, created the same way, so anything that reads or writes it keeps working. It simply stops leaking into the question state.

I keep the return type of `getQuestionState()` as `MutableStateFlow<Boolean>`. Callers may call `setValue` on what it returns, and narrowing the type would break them at compile time. For screens that only need to read, I add an accessor typed as `StateFlow<Boolean>` that returns the same object. This needs one new import of `kotlinx.coroutines.flow.StateFlow`, from the coroutines library the file already uses. I don't wrap it with `asStateFlow`. A plain upcast is enough to stop accidental writes from Kotlin code, and it avoids reaching into another facade class.

The new field is private, not public like the others. The main reason is Kotlin: for a Java class that has both a public field `questionState` and a getter `getQuestionState()`, Kotlin callers writing `repositories.questionState` would resolve to the field rather than the getter. I don't want two routes to the same state. Keeping it private means the property syntax in Kotlin still goes through the getter. This makes the class comment ("all fields are public, final and set once in the constructor") untrue, so I reword it: all fields stay final and set once, all but the question state are public, and it says why that one is reached through accessors.

For writing, I would rather name the three things that can happen than have every caller remember the convention. `setQuestionsAnswered(Boolean hasQuestion)` stores the program's hasQuestion. It accepts null and treats it as "not known yet", because the flow is nullable and a program might arrive without the flag. `setNoProgram()` stores true, following the documented rule that no program counts as answered. `resetQuestionState()` puts null back, for example before a program is fetched again. `isQuestionStateKnown()` reports whether the value is true or false rather than null, so readers don't repeat the null check that the `loadingState` comment warns about.

I considered the other route the code hints at: keep a single flow and rename it, since its comments already describe it mostly as the question state. That would leave anything that genuinely uses it as a loading indicator with nowhere to go, and renaming a public field other code may rely on is not a compatible change. I also considered making `getQuestionState()` derive its value from `loadingState` through some mapping. But there is no mapping that separates "loading" from "answered" when both are stored as the same three values. Two flows are the only version where each value means one thing.

The visible difference for callers is intended, and it is the point of the task. Values written to `loadingState` no longer appear in `getQuestionState()`, and values written through `getQuestionState()` no longer appear in `loadingState`. Take the example of writing true to `loadingState` right after construction. Today `getQuestionState().getValue()` is true. Afterwards it is null and `isQuestionStateKnown()` is false. Another example: calling `setQuestionsAnswered(false)` gives false on the question flow, while `loadingState.getValue()` stays null where today it would also read false. Any code that publishes hasQuestion by writing to `loadingState` directly instead of through `getQuestionState()` probably exists somewhere in the program screen or its view model. That still has to be checked and moved to the new setters, or the screen will stay at unknown.

Edge cases are limited but worth stating. The initial value is null for both flows, so a screen that opens before anything is published sees the same unknown it sees today. Calling `setQuestionsAnswered(null)` behaves the same as `resetQuestionState()`, and the setter's comment says so, so nobody is surprised. Because `StateFlow` drops values equal to the current one, setting true twice emits once, which is the same as today. Nothing here touches the DAOs, the repositories, `getMainApi()`, `getSupportData()` or `getLogoutHandler()`. The constructor still checks all fourteen parameters before it assigns anything, so constructing the object, as the dependency binding does, is unchanged.

A test should build the object with mocked dependencies and pin down four things. Both flows start at null. A write to `loadingState` leaves the question state at null, and a write through any question setter leaves `loadingState` untouched. `setNoProgram()` yields true and `setQuestionsAnswered(false)` yields false, with `isQuestionStateKnown()` true in both cases. `resetQuestionState()` brings it back to null and `isQuestionStateKnown()` back to false. It should also assert that `getQuestionState()` and the read-only accessor return the same instance, so a value set through one is observed through the other.

@@ -17,11 +17,13 @@
 import app.common.ui.ResultState;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
- * Bundles the API, ten DAOs and three repositories into one object; all fields are public, final
- * and set once in the constructor.
+ * Bundles the API, ten DAOs and three repositories into one object; all fields are final and set
+ * once in the constructor. All of them are public except the question state, which is reached
+ * through its accessors so that it cannot be mistaken for the loading state.
  */
 public final class AppRepositories {
 
@@ -41,9 +43,15 @@
     public final PaymentRepository paymentRepository;
     /**
      * Built from null rather than a Boolean, so readers have to treat null as a third state beside
-     * true and false.
+     * true and false. It only reports loading; whether the questions are answered is kept apart in
+     * questionState, so a change here no longer reaches the program screen.
      */
     public final MutableStateFlow<Boolean> loadingState;
+    /**
+     * Whether the user has answered the program's questions: hasQuestion, or true without a
+     * program, and null while unknown. Its own flow, written only through the methods below.
+     */
+    private final MutableStateFlow<Boolean> questionState;
 
     public AppRepositories(MainApi apiInterface
             , UserManualDao userManualDao
@@ -88,15 +96,44 @@
         this.accountRepository = accountRepository;
         this.paymentRepository = paymentRepository;
         this.loadingState = StateFlowKt.MutableStateFlow(null);
+        this.questionState = StateFlowKt.MutableStateFlow(null);
     }
 
     /**
      * Whether the user has answered the program's questions (hasQuestion, or true without a
-     * program; null while unknown): the same flow as loadingState, under the name the program
-     * screen reads it by.
+     * program; null while unknown), under the name the program screen reads it by. It is a flow of
+     * its own: values written to loadingState no longer show up here.
      */
     public final MutableStateFlow<Boolean> getQuestionState() {
-        return loadingState;
+        return questionState;
+    }
+
+    /** The question state as a flow that can only be read; the same flow as getQuestionState. */
+    public final StateFlow<Boolean> observeQuestionState() {
+        return questionState;
+    }
+
+    /**
+     * Records the program's answer: hasQuestion as it came with the program. A null here means
+     * the answer is not known yet and puts the state back to unknown.
+     */
+    public final void setQuestionsAnswered(Boolean hasQuestion) {
+        questionState.setValue(hasQuestion);
+    }
+
+    /** Records that there is no program, which counts as the questions being answered. */
+    public final void setNoProgram() {
+        questionState.setValue(Boolean.TRUE);
+    }
+
+    /** Puts the question state back to unknown, for instance before a program is fetched again. */
+    public final void resetQuestionState() {
+        questionState.setValue(null);
+    }
+
+    /** True once the question state holds true or false rather than null. */
+    public final boolean isQuestionStateKnown() {
+        return questionState.getValue() != null;
     }
 
     /** The server API, under the name the consulting classes use for it. */
